After the PIN change request succeeds, the OTP entry appears and the switch already shows the new state, but the only way out is to leave the screen. Back, from the key or the toolbar arrow, should first cancel that pending step and restore the switch.

Both back paths do the same thing today. The toolbar navigation listener calls ((Activity) CONTEXT).finish(), and onBackPressed finishes directly without calling super. Meanwhile the switch listener flips labeledSwitch to the requested state before any server call, and a "PIN" reply makes otp_screen visible. From then on the screen is in a half-finished state. The switch claims the change is done, the OTP field waits for input, and the user's only way to back out is to close the activity. Changing one's mind about enabling or disabling the PIN should not require that.

The file already has the right building block. showSavedPinSetting redraws the switch from session.enablepin, and the failure and cancel paths use it for exactly this undo. I make onBackPressed check whether otp_screen is visible. If it is, back hides the screen, clears inputOTP and the errorinputotp label, and calls showSavedPinSetting instead of finishing. If it is not, back finishes as before. I point the toolbar listener at onBackPressed so the arrow and the key stay identical, as the existing comment promises. I considered adding a separate cancel control, but that would need a new view in the layout, and back is the gesture users already try.

Here are the edge cases. A verify or enable request shows pDialog, which is not cancelable, so back is probably consumed by the dialog while a request is in flight. A late "PIN" reply therefore should not reopen the screen behind the user. After "PINV", otp_screen is already GONE, so back while userSettings runs simply finishes. Cancelling does nothing on the server. A new tap on the switch or btn_en_dis asks for a fresh OTP, and that already works. The comment on onBackPressed has to describe the new behaviour.

Example: session.enablepin is "false". The user taps the switch, it shows ON, and the "PIN" reply opens the OTP screen. Today back closes the activity. With the change, back hides the OTP screen, empties the field, and the switch shows OFF again. A second back then finishes. A test should open the OTP step, press back, and assert that labeledSwitch.isOn() is false and the activity is not finishing.

@@ -85,7 +85,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) CONTEXT).finish();
+                onBackPressed();
             }
         });
 
@@ -391,10 +391,21 @@
     }
 
     /**
-     * Finishes directly without calling super, the same as the toolbar back arrow.
+     * While the OTP screen is open, back cancels the pending change instead of leaving: the screen
+     * is hidden, the typed OTP and its error are cleared, and the switch shows the saved state
+     * again. Otherwise it finishes directly without calling super. The toolbar back arrow behaves
+     * the same way.
      */
     @Override
     public void onBackPressed() {
+        View otpScreen = findViewById(R.id.otp_screen);
+        if (otpScreen.getVisibility() == View.VISIBLE) {
+            otpScreen.setVisibility(View.GONE);
+            inputOTP.setText("");
+            errorinputotp.setVisibility(View.GONE);
+            showSavedPinSetting();
+            return;
+        }
         ((Activity) CONTEXT).finish();
     }
 }
